The codec tests promise exact cell indices, computed as row * width + column, but the chain and walk cases run on square boards. If the codec confused width with height when moving between rows, those cases would still pass, and players on a 4x3 or 3x4 board would get wrong chains and paths. Please extend the tests to boards with unequal sides for parsing, solvability, chain building and walking. Walks should be checked in all four directions, and an arrow at the end of a row must not join the next row. Keep every existing check.

The header of this test class states the rule on which everything rests: a cell index is row * width + column. A test can only defend that rule if width and height can be told apart in its expected values. On a square board they cannot, because both are the same number, so a step of one row gives the same cell whichever of the two the codec adds.

The chain cases show this clearly. The first one calls buildChains with 3 and 3, and expects the head at cell 6 to be followed by cell 3. The step from cell 3 down to cell 6 is 3, which is both the width and the height. The loose-arrow case after it uses a 2x2 board with a single arrow at cell 0 pointing off the board, so it involves no step between rows at all.

The walking side has the same weakness. The loop case runs on a 3x3 board and starts in direction 2, which is to the right. Its dots do send the walk up, down and left, but the only assertion is that the result is blocked. It does not say which cells a vertical step reaches, and on this board it could not expose a swapped dimension anyway.

Parsing is in better shape, because the round trips already use 3x2 codes, where the sides differ. What they lack is depth: a board of two rows has no dot below row 1, and it is always wider than it is tall. A 3x4 code with dots at "1,2,0" and "2,1,3" closes that gap. The first dot must be cell 1 * 3 + 2 = 5 and the second cell 2 * 3 + 1 = 7. Multiplying by the height instead would give 6 and 9, so a mistake shows up at once in the dot map. The round trip then checks that the encoder turns 5 and 7 back into the same rows and columns.

For chains I want a wide board and a tall one, both with the shape of the present 3x3 example. On the 4x3 board the 'v' sits at cell 4 and feeds the A at cell 8. A codec that stepped by the height would look at cell 7, which is empty, and the pair of cells 8 and 4 would fall apart. On the 3x4 board the arrows at 3 and 6 lead to the A at cell 9, which also gives a vertical chain of three cells. The head directions and the shared pair id stay part of the expectation, so a chain with the right cells but the wrong head data still fails.

Row ends deserve their own case. On a 3x2 board, cell 2 is the last cell of row 0 and cell 3 is the first cell of row 1. Their indices are neighbours, but the cells are not. A right-pointing arrow at cell 2 must therefore end in a loose chain of its own, and the right-pointing head at cell 3 must stand alone. Code that only added 1 to the index would merge them into one chain of 3 and 2. I sort the result by first cell before comparing, because the order in which loose chains and headed chains come back is not what this case is about.

The solvability flag depends on movement too, and the blocked example next to it, "3x2:B.D...", has its two heads facing each other along a row. I want the same situation in a column of a 4x3 board: a C at cell 1 above an A at cell 9. Each head blocks the other, so the flag must be false. With the two letters swapped, both heads point at the nearest edge and the flag must be true. Having both outcomes matters, because a check that only expects false would also pass if the solver rejected every board of that size.

For walks, the clearest expectation is a complete set of directions from one cell. From cell 5 of a 4x3 board, going up passes 1, going right passes 6 and 7, going down passes 9 and going left passes 4. From cell 4 of a 3x4 board the answers are 1, then 5, then 7 and 10, then 3. Both starting cells lie at row 1, column 1, so the two lists differ only because of the board's shape. A small helper that tries direction codes 1 to 4 on an empty board keeps this to one line per board, and it also insists that none of those walks is blocked.

Straight lines are not enough, because a dot changes direction in the middle of a walk. On the 4x3 board, a walk from cell 0 to the right meets a dot of value 3 at cell 2 and one of value 4 at cell 10. It must pass 1, 2, 6, 10, 9 and 8, and then leave on the left. This also pins the dot cells 2 and 10 in the order in which they are reached.

Blocking needs one pair of checks. Going down from cell 1 on the 4x3 board, the path is 5 and then 9, so an occupied cell 9 must block it and an occupied cell 10 must not. With a step of 3, the walk would go through 4, 7 and 10, and both answers would flip. I assert only the blocked flag here, because which cells a blocked walk reports is a separate question.

I considered replacing the square boards by uneven ones, since that would be shorter. I prefer to keep them: they already cover heads, loose arrows and loops in small examples, and every existing check should remain. Another option is to compute the expected cells from row and column in the tests. That would repeat the codec's own formula, and a mistake made in both places would go unnoticed, so I write the indices out by hand.

The new codes use sizes of 4x3 and 3x4. The parser probably accepts them, since it takes 3x2, but the first run has to confirm that. If one of the new expectations fails, the index rule in the header decides which side is wrong, and the codec is the place to look before the expected numbers are touched. The header comment should also say why unequal sides are used, so that nobody later simplifies these boards back to squares.

@@ -3,7 +3,8 @@
  * direction codes, a dot map and pairs, and encodes those fields back into a code. It also grades
  * a code through validate's five flags, groups arrows into chains and walks a path across the
  * board. Each test uses hand-written codes and checks exact cell indices, which are row * width +
- * column.
+ * column. A mix-up of width and height stays hidden on a square board, so the cases that step from
+ * row to row also run on boards with unequal sides.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
         return ArrowElimCodec.encode(p.width, p.height, p.dirs, p.dots, p.pairs)
     }
 
+    /**
+     * Walks from the start cell in each direction over a board with no arrows and no dots, and
+     * returns the cells passed in the order up, right, down, left, which are direction codes 1 to
+     * 4. Nothing is in the way, so every walk has to leave the board.
+     */
+    private fun walksFrom(width: Int, height: Int, start: Int): List<List<Int>> = (1..4).map { direction ->
+        val walk = ArrowElimCodec.walk(width, height, hashSetOf(), linkedMapOf(), start, direction)
+        assertFalse(walk.blocked)
+        walk.cells
+    }
+
     @Test
     fun parseAndEncodeRoundTrip() {
         val code = "3x2:>B.A.C|0,2,0;1,1,3|1+3"
@@ -40,6 +52,15 @@
         assertEquals(code, roundTrip(code))
         // pairs without dots keep an empty dot section
         assertEquals("3x2:>B.A.C||1+3", roundTrip("3x2:>B.A.C||1+3"))
+        // On a board taller than it is wide, the dot "1,2,0" lands on cell 1 * 3 + 2 = 5 and
+        // "2,1,3" on cell 2 * 3 + 1 = 7.
+        val tallCode = "3x4:>B....C....A|1,2,0;2,1,3|1+6"
+        val tall = ArrowElimCodec.parse(tallCode)!!
+        assertEquals(listOf(3, 4), listOf(tall.width, tall.height))
+        assertEquals(listOf(2, 6, 0, 0, 0, 0, 7, 0, 0, 0, 0, 5), tall.dirs.toList())
+        assertEquals(mapOf(5 to 0, 7 to 3), tall.dots)
+        assertEquals(listOf(1 to 6), tall.pairs)
+        assertEquals(tallCode, roundTrip(tallCode))
         // A pair written where the dot section belongs is rejected. The pair 0+3 is also rejected:
         // it names the plain arrow at cell 0, while the accepted 1+3 names lettered cells.
         assertNull(ArrowElimCodec.parse("3x2:>B.A.C|1+3"))
@@ -63,6 +84,10 @@
         // Both of these codes pass every format check, yet solvable stays false.
         assertEquals(listOf(t, f, t, t, f), v("3x2:>B.A.C|0,1,0"))
         assertEquals(listOf(t, f, t, t, f), v("3x2:B.D..."))
+        // Heads at cells 1 and 9 of a 4x3 board share a column: facing each other they are stuck,
+        // and facing away from each other they both leave.
+        assertEquals(listOf(t, f, t, t, f), v("4x3:.C.......A.."))
+        assertEquals(listOf(t, f, t, t, t), v("4x3:.A.......C.."))
         assertEquals(listOf(t, f, t, t, t), v("3x2:>B.A.C|0,2,0;1,1,3|1+3"))
     }
 
@@ -75,9 +100,20 @@
         assertEquals(listOf(listOf(2, 1, 0), listOf(6, 3)), chains.map { it.cells })
         assertEquals(listOf(2, 1), chains.map { it.direction })
         assertEquals(listOf(1, 1), chains.map { it.pairId })
+        // With unequal sides a 'v' still feeds the cell right below it: 4 feeds 8 on the 4x3
+        // board, and 3 feeds 6, which feeds 9, on the 3x4 board.
+        val wide = ArrowElimCodec.buildChains(4, 3, ArrowElimCodec.parse("4x3:>>B.v...A...||2+8")!!.dirs, listOf(2 to 8))
+        assertEquals(listOf(listOf(2, 1, 0), listOf(8, 4)), wide.map { it.cells })
+        assertEquals(listOf(2 to 1, 1 to 1), wide.map { it.direction to it.pairId })
+        val tall = ArrowElimCodec.buildChains(3, 4, ArrowElimCodec.parse("3x4:>>Bv..v..A..||2+9")!!.dirs, listOf(2 to 9))
+        assertEquals(listOf(listOf(2, 1, 0), listOf(9, 6, 3)), tall.map { it.cells })
+        assertEquals(listOf(2 to 1, 1 to 1), tall.map { it.direction to it.pairId })
         // a body arrow pointing off the board ends a chain without a head; its own arrow leads
         val loose = ArrowElimCodec.buildChains(2, 2, intArrayOf(4, 0, 0, 0), emptyList())
         assertEquals(listOf(0) to 4, loose[0].cells to loose[0].direction)
+        // the arrow at the end of row 0 does not feed the head at the start of row 1
+        val rowEnd = ArrowElimCodec.buildChains(3, 2, intArrayOf(0, 0, 2, 6, 0, 0), emptyList())
+        assertEquals(listOf(listOf(2) to 2, listOf(3) to 2), rowEnd.sortedBy { it.cells.first() }.map { it.cells to it.direction })
         assertTrue(ArrowElimCodec.buildChains(2, 2, intArrayOf(0, 0, 0, 0), emptyList()).isEmpty())
     }
 
@@ -102,4 +138,20 @@
         val loop = linkedMapOf(1 to 3, 4 to 4, 3 to 1, 0 to 2)
         assertTrue(ArrowElimCodec.walk(3, 3, hashSetOf(), loop, 0, 2).blocked)
     }
+
+    @Test
+    fun walksKeepToRowsAndColumnsOnUnevenBoards() {
+        // Cell 5 of the 4x3 board and cell 4 of the 3x4 board both lie at row 1, column 1.
+        assertEquals(listOf(listOf(1), listOf(6, 7), listOf(9), listOf(4)), walksFrom(4, 3, 5))
+        assertEquals(listOf(listOf(1), listOf(5), listOf(7, 10), listOf(3)), walksFrom(3, 4, 4))
+        // from cell 0 rightwards: the dot at 2 turns the walk down, the dot at 10 turns it left
+        val dots = linkedMapOf(2 to 3, 10 to 4)
+        val turned = ArrowElimCodec.walk(4, 3, hashSetOf(5), dots, 0, 2)
+        assertFalse(turned.blocked)
+        assertEquals(listOf(1, 2, 6, 10, 9, 8), turned.cells)
+        assertEquals(listOf(2, 10), turned.dotCells)
+        // from cell 1 downwards the path is 5 and 9, so 9 blocks it and 10 lies beside it
+        assertTrue(ArrowElimCodec.walk(4, 3, hashSetOf(9), linkedMapOf(), 1, 3).blocked)
+        assertFalse(ArrowElimCodec.walk(4, 3, hashSetOf(10), linkedMapOf(), 1, 3).blocked)
+    }
 }
